A language row behaves like two controls instead of one. Tapping its radio button on a language that is not current fills the radio at once, even if the listener never switches the language, while tapping the rest of the row leaves it empty. The list can then show two checked languages. Keyboard and screen reader users also meet the row and its radio as separate stops, and the row itself carries no checked state. Each row should act and be announced as a single radio button whose mark always reflects the current language, with taps still reported as today.

The row and the radio button each have their own click listener, and both call interaction?.onLanguageSelected(selectedLanguage). They look equivalent, but they are not. A platform RadioButton is a CompoundButton, and its performClick toggles the button before the listener runs, so a tap on the radio sets its checked state as a side effect. A tap elsewhere on the row runs only the row's listener and leaves the radio alone.

That side effect contradicts the rest of the class. setData computes the mark by comparing Locale.getDefault().language with selectedLanguage?.displayCode, and the header says that the listener decides what a selection means. If the listener asks for confirmation, fails or does nothing, the radio still claims a language that is not active. Nothing in the view puts it back until setData runs again.

Take a default locale of "en" and a row whose displayCode is "hi". After setData the radio is unchecked, because "en" does not equal "hi". Today a tap on the text reports the item and leaves the radio unchecked, whereas a tap on the radio checks it and then reports the same item. The "en" row is still checked, so two rows now look selected. With the radio made passive, both taps report the item once and the "hi" radio stays unchecked. For the "en" row nothing visible changes, since a checked RadioButton does not uncheck itself on a tap.

The smallest repair would be to recompute isChecked inside the radio's listener. I prefer not to do that, because the button would be checked and then unchecked on every tap, and there would still be two controls for one action. Making the radio neither clickable nor focusable removes the cause. A touch that a non-clickable child does not consume goes on to its parent, so the row's existing listener handles it and the duplicate listener can go.

The other half of the problem is how the row is presented to accessibility services. A clickable radio inside a clickable row gives a screen reader two targets for the same language, and the row's own node says nothing about being checkable. I therefore mark the radio as not important for accessibility and let the row describe itself as a RadioButton with isCheckable set and isChecked taken from the radio. Accessibility events get the same class name and checked value, which matches what a real compound button sends. I leave the display name and disclaimer views available, so a screen reader can still use their text as the label of the row.

Focus needs some care. On newer Android versions a clickable view becomes focusable automatically, but on versions before API 26 it does not. There the inner radio may be the only part that a keyboard or D-pad can reach, and making it non-focusable would take that access away. Setting isFocusable to true on the row itself keeps every language reachable on all versions and leaves exactly one stop per row.

The accessibility methods need the radio whenever the system asks for the row's state, so I keep it in a private languageRadio property, assigned right after inflate. Reading its isChecked, rather than repeating the locale comparison, means that what is announced always equals what is drawn. This also holds after setData(null), which leaves the views showing the previous item: the announced state then stays with the previous mark as well. The comparison in setData itself does not change.

The adapter creates the view with a context and the named interaction argument, and that constructor stays as it is. A listener still receives the stored item once per tap, from either area. The one difference it could notice is that a tapped radio no longer fills in immediately; the mark moves when the row is bound again after the language has changed. If the language screen stays open after a switch, it is worth checking that it rebinds its rows, but taps on the text already depend on that today.

A test should set the default locale to "en", bind a "hi" item and call performClick on the row, then expect one callback with that item and an unchecked radio. It should also assert that the radio is neither clickable nor focusable, and that a touch dispatched over the radio ends in the same single callback. A second case should build an AccessibilityNodeInfo for the row and expect the RadioButton class name, isCheckable true, and isChecked true for an "en" item but false for a "hi" item. The header comment has to say that only setData changes the radio, because this is now a guarantee of the view.

@@ -1,15 +1,19 @@
 /*
  * Renders one language row with a radio button, a display name and an optional disclaimer. setData
  * stores the item and fills the views from it. Taps on either the row or its radio button report
- * the stored item to the interaction, and the listener decides what a selection means. The radio
- * starts checked only when the default locale's language equals the item's displayCode; for
- * example, "en" against "en" is checked, while "en" against "hi" is not.
+ * the stored item to the interaction, and the listener decides what a selection means. A tap never
+ * changes the radio; only setData does. The radio is checked only when the default locale's
+ * language equals the item's displayCode; for example, "en" against "en" is checked, while "en"
+ * against "hi" is not. Accessibility services see the whole row as one radio button.
  */
 package language.selection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.rv.DataSettable
 import app.resources3.ResourceUtils
@@ -33,9 +37,13 @@
      */
     var selectedLanguage: LanguageData? = null
 
+    /** Shows whether this row is the current language; it takes no taps or focus of its own. */
+    private val languageRadio: ZRadioButton
+
     init {
         inflate(context, R.layout.item_language_select, this)
-        findViewById<ZRadioButton>(R.id.language_radio).setButtonTintList(
+        languageRadio = findViewById(R.id.language_radio)
+        languageRadio.setButtonTintList(
             ViewUtils.createColorStateList(
                 ResourceUtils.getColor(R.color.sushi_red_500),
                 ResourceUtils.getColor(R.color.sushi_grey_700)
@@ -45,9 +53,13 @@
         setOnClickListener {
             interaction?.onLanguageSelected(selectedLanguage)
         }
-        // The radio button handles its own clicks, so it needs the same callback as the row.
-        findViewById<ZRadioButton>(R.id.language_radio).setOnClickListener {
-            interaction?.onLanguageSelected(selectedLanguage)
+        // Before API 26 a click listener alone does not make the row focusable.
+        isFocusable = true
+        // A clickable radio button would check itself on tap, so its taps are left to the row.
+        languageRadio.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -55,7 +67,7 @@
         selectedLanguage = data
         // With null data, the views keep whatever the previous item set.
         data?.let {
-            findViewById<ZRadioButton>(R.id.language_radio).isChecked =
+            languageRadio.isChecked =
                 Locale.getDefault().language == selectedLanguage?.displayCode
             if (selectedLanguage?.displayName != null) {
                 findViewById<ZTextView>(R.id.display_name).apply {
@@ -75,4 +87,18 @@
 
         }
     }
+
+    // The inner radio is hidden from accessibility services, so the row reports its state instead.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = languageRadio.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = languageRadio.isChecked
+    }
 }
